The collection grid can only be reloaded by a HomeRefreshEvent from elsewhere in the app. Pull-to-refresh is switched off even though a refresh listener is already wired to reload page 1. Users should be able to pull the grid down to reload their collected rooms, and the header should stop spinning whether the reload works or fails.

A reload also needs to be safe against a load-more that is still in flight. A late page arriving after the reload must not be appended to the fresh first page or shift the page counter.

Today initView wires an OnRefreshListener that calls getData(), then turns the gesture off with setEnableRefresh(false). The comment there says so: reloads come only from HomeRefreshEvent. A user looking at a stale grid, for instance after collecting a room on another screen that did not post the event, has no way to reload it. The listener already exists, so the missing piece is making the gesture usable and making getData behave properly as the target of a pull.

Enabling the gesture alone is not enough. getData never tells the layout that a refresh has finished. Its success path clears the adapter, adds the new list, notifies and calls check(). Its fail path is empty. If the user pulls, the header would keep spinning forever. So getData has to call finishRefresh on success and finishRefresh(false) on failure. The false tells SmartRefreshLayout the reload failed. On failure the list keeps what it showed before, which matches the current rule that only a successful load runs check().

getData is also called by the HomeRefreshEvent subscriber and once from initView, when no pull is in progress. Calling finishRefresh then should be a no-op in SmartRefreshLayout, because it only acts when the header is in the refreshing state. I would rather rely on that than keep a separate flag recording whether the user pulled. A flag would have to be cleared on every path and would drift the first time a path is missed.

Pull-to-refresh makes an existing weakness much easier to hit. page is reset to 1 in getData, incremented in refresh() before sending, and decremented in refresh()'s fail. Nothing ties a response to the reload it was sent under. Take a user with nine items on screen who taps load-more: page becomes 2 and the page-2 request goes out. Before it answers, a reload happens. getData sets page back to 1, clears the adapter and fills it with nine items. Then the page-2 response arrives, and refresh()'s success appends it, giving eighteen items while page reads 1. The next load-more asks for page 2 again and appends it a second time, so the grid shows page 2 twice. If instead the stale page-2 request fails, page-- takes page from 1 to 0, and the next load-more asks for page 1, duplicating the first nine rooms.

The same race exists with HomeRefreshEvent, but a pull gesture turns a rare overlap into something a user can trigger with one swipe during a slow load-more. Fixing it belongs to the same piece of work.

One idea is to cancel the pending request, but GetRoomCollectionPresenter only offers reqeust as far as this fragment uses it. I will not invent a cancel call on it. Another is to block load-more while a refresh runs and the reverse. That is only partial: HomeRefreshEvent bypasses the layout, and a response can still arrive after the reload has begun.

A request generation counter solves both cases with little code. getData bumps a new int field before sending and captures the value in a final local. refresh() captures the current value the same way. Each callback compares its captured value with the field, and a response from an older generation is dropped. The callbacks probably all run on the main thread, since they already touch views directly, so a plain int is enough. The volatile on page is left as it is.

Dropping a stale response has to leave the layout tidy. In refresh()'s success, a stale response still calls finishLoadMore() before returning, or the footer would keep spinning. In refresh()'s fail, finishLoadMore() still runs, but page-- happens only when the generation matches. A failure from before the reload must not move a counter that getData has already reset to 1.

In getData, a stale success simply returns. A newer getData is by definition still pending and will call finishRefresh and replace the list itself. A stale failure also returns without calling finishRefresh(false), so an older failed reload cannot stop the spinner for a newer one that is still running.

With the guard, the scenario above plays out differently. The user has nine items and page 2 is in flight under generation 1. A pull sets page to 1 and generation to 2, and nine fresh items replace the grid. The late page-2 response carries generation 1, so it is dropped and the footer is released. The grid holds nine items and page is 1, so the next load-more asks for page 2 and appends it once. If the late page-2 request had failed instead, page stays 1 rather than dropping to 0.

A normal load-more with no reload in between is unchanged. With page at 1 and generation at 2, tapping the footer makes page 2 and captures 2. A nine-item answer is appended and finishLoadMore() keeps the footer enabled. A four-item answer calls finishLoadMoreWithNoMoreData(), and getData's resetNoMoreData later clears that as before.

One edge case stays as it is. check() hides smartrefreshlayout_shoucang and shows the state layout when the adapter is empty, so a user with no collected rooms cannot pull, because the pulling view is gone. Reloading from the empty view still depends on HomeRefreshEvent. Changing that would mean reworking the empty state, which is a separate decision. Also, the initial getData in initView runs before recommendAdapter is assigned. That is fine because the callback is asynchronous, and the new code does not change it.

Comments need mending along with the code. The class header says getData loads page 1 and replaces the list, and should now mention the pull and the dropping of stale responses. The page field's comment says refresh decrements on failure; that now happens only for a response from the current generation. The comment in initView says pull-to-refresh is disabled, and that becomes false. No caller notices anything beyond the gesture: both places that create the fragment still use the no-argument constructor, and nothing public is renamed.

A test should pin down the ordering. Deliver a page-2 success after a getData has started, and assert that the adapter holds only the page-1 items and the next load-more sends pageno 2. Deliver a stale page-2 failure after a reload, and assert that page stays 1 and finishLoadMore is still called. Check that a failed pull calls finishRefresh(false) and leaves the previous items in place. Finally, when two reloads overlap, only the later response should replace the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected rooms (catid "1") as a three-column grid, paged nine at a time.
- * getData() loads page 1 and replaces the list; load-more calls refresh(), which requests the next
- * page and appends it. check() swaps between the list and an empty view after each successful
+ * getData() loads page 1 and replaces the list, on pull-to-refresh as well as on HomeRefreshEvent;
+ * load-more calls refresh(), which requests the next page and appends it. Every reload starts a new
+ * request generation, and responses sent under an older generation are dropped, so a late page
+ * cannot land on top of a fresh list. check() swaps between the list and an empty view after each successful
  * load. EventBus events reload the list (HomeRefreshEvent) or patch room names and images in place
  * (RoomSetUpdateEvent); registration spans onCreate to onDestroy, so events arrive for the whole
  * fragment life.
@@ -63,10 +65,17 @@
 
     /**
      * Last page requested: getData resets it to 1, refresh increments it before sending and
-     * decrements it on failure. For example, if page 2 fails, it goes back to 1, so the next
-     * load-more asks for 2 again.
+     * decrements it on failure, unless a reload has started since the request was sent. For
+     * example, if page 2 fails, it goes back to 1, so the next load-more asks for 2 again.
      */
     private volatile int page = 1;
+
+    /**
+     * Bumped by every getData call. Each request remembers the value it was sent under and drops
+     * its response if a newer reload has started since, so an old page 2 is not appended to a
+     * fresh page 1 and an old failure does not move page.
+     */
+    private int generation;
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
 
@@ -133,11 +142,11 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh is disabled, so reloads come only from HomeRefreshEvent; the load-more
+        // Pull-to-refresh reloads page 1 through getData, as HomeRefreshEvent does; the load-more
         // footer still drives refresh().
         userId = LOGIN_USER.getId();
         getData();
-        smartrefreshlayout_shoucang.setEnableRefresh(false);
+        smartrefreshlayout_shoucang.setEnableRefresh(true);
         smartrefreshlayout_shoucang.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -164,6 +173,7 @@
      */
     private void refresh() {
         page++;
+        final int requestGeneration = generation;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("catid", "1");
@@ -173,6 +183,12 @@
             new GetRoomCollectionPresenter(new DataCall<CollectBean>() {
                 @Override
                 public void success(CollectBean data, Object... args) {
+                    if (requestGeneration != generation) {
+                        // A reload started after this page was requested and page 1 has already
+                        // replaced the list, so this page no longer follows it.
+                        smartrefreshlayout_shoucang.finishLoadMore();
+                        return;
+                    }
                     recommendAdapter.addAll(data.getList());
                     recommendAdapter.notifyDataSetChanged();
                     // A page shorter than the page size marks the end. For example, 9 items leave
@@ -188,7 +204,10 @@
 
                 @Override
                 public void fail(ApiException data, Object... args) {
-                    page--;
+                    // After a reload, getData has already reset page, so a stale failure leaves it.
+                    if (requestGeneration == generation) {
+                        page--;
+                    }
                     smartrefreshlayout_shoucang.finishLoadMore();
 
                 }
@@ -200,6 +219,8 @@
 
     private void getData() {
         page = 1;
+        generation++;
+        final int requestGeneration = generation;
         // Re-enables load-more in case an earlier short page had switched it off.
         smartrefreshlayout_shoucang.resetNoMoreData();
         JSONObject jsonObject = new JSONObject();
@@ -212,6 +233,12 @@
             new GetRoomCollectionPresenter(new DataCall<CollectBean>() {
                 @Override
                 public void success(CollectBean data, Object... args) {
+                    if (requestGeneration != generation) {
+                        // A newer reload is pending; it replaces the list and stops the header.
+                        return;
+                    }
+                    // Stops the pull-to-refresh header; a no-op when the reload was not pulled.
+                    smartrefreshlayout_shoucang.finishRefresh();
                     // Clearing first makes a reload replace the list rather than append page 1
                     // again.
                     recommendAdapter.clear();
@@ -222,7 +249,11 @@
 
                 @Override
                 public void fail(ApiException data, Object... args) {
-
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    // Stops the pull-to-refresh header; the list keeps what it showed before.
+                    smartrefreshlayout_shoucang.finishRefresh(false);
                 }
             }).reqeust(jsonObject);
         } catch (JSONException e) {
